The order detail screen prints the literal word "null" whenever the server leaves out a money field or a goods quantity or price. A missing bonus shows as "优惠：￥null", and a goods row without a number shows "xnull". Missing totals should read as zero. A goods row with no quantity or price should leave that cell empty rather than showing "null". Values the server does send must display exactly as they do today.

In the S_OrdersDetail callback, the summary line is built by string concatenation around data.getString("goods_amount"), data.getString("bonus") and data.getString("order_amount"). In the goods loop, each row gets "x" + g.getString("goods_number") and "￥" + g.getString("goods_price"). fastjson's getString returns null when a key is absent or holds JSON null, and Java concatenation turns that null into the text "null". An order with no discount, where the server probably omits bonus or sends null, therefore shows "商品总额：￥100  优惠：￥null  实付：￥90". A goods entry missing goods_number shows "xnull". The consignee, tel and address fields do not have this problem, because they go straight to setText, and goods_name goes into the SimpleAdapter map unadorned. Only the prefixed or concatenated values leak the word.

I want one small private helper that reads a key from a JSONObject and returns a caller-chosen fallback when the value is null or blank. The alternative is to inline a ternary at every one of the five call sites. That would repeat the same getString-and-check five times and make the already long setText expression harder to read. The helper returns the original string untouched when it has content, so present values keep their exact text. I deliberately do not trim, because that would quietly change what users see today for values with stray spaces.

The fallbacks differ by meaning. In the summary line a missing amount is best read as zero: no bonus means no discount, and "0" keeps the "￥" prefix meaningful. For a goods row, inventing a quantity or price of zero would be misleading. When either is missing, the helper is called with a null fallback, and the row cell is set to the empty string without its "x" or "￥" prefix. SimpleAdapter already renders an empty string as a blank TextView.

With goods_amount "100", bonus absent and order_amount "90", the current code shows "商品总额：￥100  优惠：￥null  实付：￥90". The new code shows "商品总额：￥100  优惠：￥0  实付：￥90". With goods_number "2" and goods_price "9.90", both versions give "x2" and "￥9.90". With goods_price null, the old row shows "￥null" and the new row shows an empty price cell. A blank string such as " " is treated as missing, which matters for servers that send empty strings instead of null.

A test should feed an S_OrdersDetail response with bonus omitted and assert the summary text contains "优惠：￥0" and nowhere contains "null". It should also cover a goods entry lacking goods_price and check that the price cell is empty while its quantity still reads "x" plus the number. The existing example comments stay accurate; I extend them to mention the fallbacks.

@@ -94,8 +94,13 @@
 				orderAddress.setText(data.getString("address"));
 				// For example goods_amount "100", bonus "10" and order_amount "90" give "商品总额：￥100
 				// 优惠：￥10  实付：￥90".
-				orderTotalMoney.setText("商品总额：￥" + data.getString("goods_amount") + "  优惠：￥"
-						+ data.getString("bonus") + "  实付：￥" + data.getString("order_amount"));
+				// A missing or blank amount shows as "0" rather than "null", so an absent bonus gives
+				// "优惠：￥0".
+				String goodsAmount = field(data, "goods_amount", "0");
+				String bonus = field(data, "bonus", "0");
+				String orderAmount = field(data, "order_amount", "0");
+				orderTotalMoney.setText("商品总额：￥" + goodsAmount + "  优惠：￥" + bonus + "  实付：￥"
+						+ orderAmount);
 				JSONArray list = data.getJSONArray("goods");
 				goods.clear();
 				// A missing goods array leaves the list empty instead of failing.
@@ -104,13 +109,26 @@
 					Map<String, String> row = new HashMap<String, String>();
 					row.put("name", g.getString("goods_name"));
 					// For example goods_number "2" and goods_price "9.90" show as "x2" and
-					// "￥9.90".
-					row.put("number", "x" + g.getString("goods_number"));
-					row.put("price", "￥" + g.getString("goods_price"));
+					// "￥9.90". A missing or blank value leaves that cell empty.
+					String number = field(g, "goods_number", null);
+					String price = field(g, "goods_price", null);
+					row.put("number", number == null ? "" : "x" + number);
+					row.put("price", price == null ? "" : "￥" + price);
 					goods.add(row);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Returns the value under key unchanged, or fallback when the key is missing, JSON null or
+	 * blank.
+	 */
+	private static String field(JSONObject obj, String key, String fallback) {
+		String value = obj.getString(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
 }
